Closing the preference dialog always sends its details to the server, and a successful send finishes the host task and starts the main activity again. This happens even when the user changed nothing, when loading is still running, or when loading failed and the list is empty. A failed load also just leaves a blank list with no explanation.

Closing the dialog should send only details that were really loaded and then changed, also if the screen is recreated in between. A failed load should be reported inside the dialog, where the user can try again without closing it.

The dialog treats every dismissal as a save. `onDismiss` checks only that `activity` is not null and then executes a `PreferenceTask` with whatever `prefAdapter?.data` holds. The file header says what a successful send costs: the task finishes the host task and starts the main activity. Somebody who opens the dialog just to look at the list therefore pays for a request and a restart, although nothing needed saving.

The failed load is worse. `onLoadFinished` also receives failures, and its comment says that a null payload flattens to an empty list, so the adapter is emptied. The loading panel is then hidden and `resp?.first` is never consulted. The user sees a blank list that looks exactly like a response without preferences. Closing it sends that empty list as if it were the user's choice. What the server does with an empty list still has to be checked, but the client has no reason to ask.

Two facts are missing at the moment of dismissal: whether the adapter's details come from a response at all, and whether they differ from what was loaded. I keep them as separate state. `detailsLoaded` answers the first question and `originalDetails`, a snapshot of the list, answers the second. Merging them into one nullable snapshot is tempting, but it breaks after recreation, when a restored snapshot exists while the new adapter is still empty.

For the first fact I look at the payload and not at the `ConnectResult`. The flattening already depends on `resp?.second`, so a non-null payload is exactly the condition under which the list means something. A response that contains no details at all still counts as loaded, and its empty list is a valid baseline. Testing for `ConnectResult.OK` would add an assumption about which codes `PrefLoader` pairs with a payload, and nothing here needs that assumption.

For the second fact I compare JSON strings. `Gson` is already used in this class, and the details probably come out of it in the first place, so serialising them again should cover every field that matters. The alternative is a change flag set by the adapter, but that would spread the feature into `PrefAdapter` and would count a value that is switched and switched back as a change. Comparing content treats that case as unchanged. Keeping a second list would not help, because it would share the same `EzPrefDetail` objects, which the adapter probably edits in place.

Take a response with two preferences whose categories hold 2 and 3 details. The adapter gets 5 details, and today closing the dialog sends all 5 and, on success, restarts the main activity. With the snapshot, `toJson(prefAdapter?.data)` equals `originalDetails` when nothing was touched, so `hasChanges()` is false and no task runs. If one of the 5 details is altered, the strings differ and all 5 are sent, just as they are now.

Now take a load that ends in `Pair(ConnectResult.SERVER_503, null)`. Today `data` becomes an empty list, the panel disappears, and dismissal executes a task with that empty list. With the new state `detailsLoaded` is false, the error label becomes visible, and dismissal sends nothing. Dismissing before the first result arrives takes the same path, because `detailsLoaded` starts as false.

Recreation needs care. `initLoader` reuses the existing loader, so after a rotation `onLoadFinished` probably receives the same objects again, including any edits the user has made to them. A snapshot taken at that point would contain the edits, the comparison would find no difference, and the changes would be dropped silently. So the snapshot goes into `onSaveInstanceState`, is restored in `onCreate` before the loader is initialised, and is taken in `onLoadFinished` only when there is none yet.

If the whole process is recreated, the restored snapshot may be older than the freshly loaded details. The usual outcome is one unneeded send of values that the server has just supplied, which is no worse than today's unconditional send, though an edit that happens to bring the details back to the older snapshot would not be sent. The snapshot also takes room in the saved state. A list of preference details should be small enough for that, though the real size is worth a look. I prefer the full string to a hash, because a hash collision would hide a real change.

The failure has to be shown inside the dialog, since a snackbar on the activity would sit behind it. `createCustomTitleView` already builds a layout that belongs to this fragment, so a second label under the title fits there and leaves `PrefUI` alone. That layout is a horizontal `linearLayout` whose only child fills the width, so it has to become vertical for a second row to appear. The title remains the first child and the new label starts as `GONE`, so the usual appearance should not change.

The label uses `R.string.error_unable_to_connect`, the existing connection error text, and a platform sync icon to suggest that a tap tries again. A dedicated retry button would need a new translated string for its caption, and an icon avoids that. The click handler hides the label, shows the loading panel and calls `restartLoader`. Calling `initLoader` there would be wrong, because it would hand back the loader that already holds the failure. Hiding the label first also means that a second tap cannot start another load while one is running.

`onLoaderReset` clears the adapter, so it has to clear both pieces of state as well. Otherwise a cleared list would differ from the old snapshot and look like an edit that removed everything. A failed load drops the snapshot for a similar reason: the next successful load should set its own baseline and not be measured against an earlier one. The class comment promises an unconditional send, so it has to be reworded too.

Callers are not affected in how they use the fragment. `KpisFragment` creates it with the empty constructor and calls `show`, and both still work without arguments. The signature of `createCustomTitleView` stays the same. What a caller can notice is the intended difference: a dismissal without changes no longer brings up a fresh main activity. If any code relies on that restart as a refresh, which I doubt, it has to be checked.

Tests should pin down the decision at dismissal: no send before loading finishes, after a null payload, or with untouched details, and a send with the full list once one detail differs. One test should edit a detail, recreate the fragment and dismiss, because that is where the snapshot could easily go wrong. Another should deliver a null payload, expect the label to be visible, tap it, deliver a proper response and expect the label to be gone and the list filled. The existing `KpisTest` opens this dialog, so it is the natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists preference details fetched by a loader, and sends the adapter's
- * details to the server when the dialog is dismissed. onCreate starts PrefLoader, and
- * onCreateDialog builds the title and an initially empty list. onLoadFinished flattens the
- * response's preferences, categories and details into one list for the adapter and hides the
- * loading panel. On dismiss, PreferenceTask builds the request on a worker thread and maps the
+ * details to the server when the dialog is dismissed, provided that they were loaded and have
+ * changed since. onCreate starts PrefLoader, and onCreateDialog builds the title, a hidden load
+ * error and an initially empty list. onLoadFinished flattens the response's preferences,
+ * categories and details into one list for the adapter, hides the loading panel and shows the
+ * load error when there is no payload; tapping that error loads again. When there is something
+ * to send, PreferenceTask builds the request on a worker thread and maps the
  * HTTP code or exception to a ConnectResult. On OK it finishes the host task and starts the main
  * activity; any other result shows an error snackbar on the host.
  */
@@ -18,6 +20,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
@@ -62,6 +66,24 @@
      * throw.
      */
     private lateinit var data: List<EzPrefDetail>
+    /**
+     * Label under the title that reports a failed load; tapping it loads again.
+     */
+    private var loadErrorView: TextView? = null
+    /**
+     * True only while the adapter holds the details of a response: false before the first load
+     * finishes, after a failed load and after a reset.
+     */
+    private var detailsLoaded = false
+    /**
+     * The details as JSON, as they were when they were loaded. Kept across recreation, because the
+     * reused loader may then deliver objects that the user has already edited.
+     */
+    private var originalDetails: String? = null
+
+    private companion object {
+        const val KEY_ORIGINAL_DETAILS = "original_details"
+    }
 
     override fun onLoadFinished(loader: Loader<Pair<ConnectResult, ServerResponse.EzPreferences?>?>, resp: Pair<ConnectResult, ServerResponse.EzPreferences?>?) {
         // Failed loads also arrive here; a null payload flattens to an empty list, so the adapter
@@ -69,6 +91,15 @@
         data = getData(resp?.second)
         prefAdapter?.data = data
         prefAdapter?.notifyDataSetChanged()
+
+        // A payload without any details is a valid answer; only a missing payload is a failure.
+        detailsLoaded = resp?.second != null
+        if (!detailsLoaded) {
+            originalDetails = null
+        } else if (originalDetails == null) {
+            originalDetails = toJson(data)
+        }
+        loadErrorView?.visibility = if (detailsLoaded) View.GONE else View.VISIBLE
 
         rootView.modifyLoadingPanel(View.GONE)
     }
@@ -98,10 +129,41 @@
      */
     override fun onLoaderReset(loader: Loader<Pair<ConnectResult, ServerResponse.EzPreferences?>?>) {
         prefAdapter?.clear()
+        // Without this the emptied list would look like an edit of the loaded one.
+        detailsLoaded = false
+        originalDetails = null
+    }
+
+    /**
+     * Loads the details again after a failed load. restartLoader is needed here, as initLoader
+     * would reuse the loader that holds the failed result.
+     */
+    private fun reload() {
+        loadErrorView?.visibility = View.GONE
+        rootView.modifyLoadingPanel(View.VISIBLE)
+        loaderManager.restartLoader(R.id.ks_loader, null, this)
+    }
+
+    /**
+     * Tells whether the adapter holds loaded details that differ from what was loaded. A value
+     * that was changed and then changed back does not count as a difference.
+     */
+    private fun hasChanges(): Boolean {
+        return detailsLoaded && toJson(prefAdapter?.data) != originalDetails
+    }
+
+    private fun toJson(details: List<EzPrefDetail>?): String {
+        return Gson().toJson(details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_DETAILS, originalDetails)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        originalDetails = savedInstanceState?.getString(KEY_ORIGINAL_DETAILS)
         // initLoader reuses an existing loader with this id after recreation instead of starting a
         // new request; results are delivered to this fragment's callbacks.
         loaderManager.initLoader(R.id.ks_loader, savedInstanceState, this)
@@ -109,15 +171,27 @@
 
     /**
      * Builds a centred 18sp label with the KPI selector text, used as the dialog's custom title.
+     * A hidden label below it reports a failed load and loads again when it is tapped.
      */
     fun createCustomTitleView(ui: AnkoContext<PrefFragment>): View {
         return ui.apply { linearLayout {
             lparams(width = matchParent, height = matchParent)
+            orientation = LinearLayout.VERTICAL
             themedTextView(R.style.AppTheme_Main) {
                 gravity = Gravity.CENTER
                 textColorResource = R.color.soho_xi_graphite_8
                 textSize = 18f
                 setText(R.string.kpi_selector)
+            }.lparams(width = matchParent, height = wrapContent)
+            loadErrorView = themedTextView(R.style.AppTheme_Main) {
+                gravity = Gravity.CENTER
+                textColorResource = R.color.soho_xi_graphite_8
+                textSize = 14f
+                setText(R.string.error_unable_to_connect)
+                // The sync icon above the text suggests that a tap tries again.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+                visibility = View.GONE
+                setOnClickListener { reload() }
             }.lparams(width = matchParent, height = wrapContent)
         }
         }.view
@@ -141,8 +215,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When the fragment is already detached, activity is null and nothing is sent.
-        if (activity != null) {
+        // When the fragment is already detached, activity is null and nothing is sent. Nothing is
+        // sent either without loaded details or without changes to them, because a successful
+        // request restarts the main activity.
+        if (activity != null && hasChanges()) {
             // The details are sent as they stand in the adapter, on a worker thread; the task
             // keeps the activity, as this fragment is removed with its dialog.
             PreferenceTask(prefAdapter?.data, activity!!).execute()
